Every request made through the shared client, uploads included, uses the same 10-second connect, write and read timeouts. Cover images, feedback pictures, dynamics and whole videos go through this client as multipart uploads. On a slow link they can easily need more than ten seconds to send, or to get the server's answer, and then fail with a timeout even though nothing is wrong. Multipart uploads should get a longer write and read timeout that the app can configure. A client's own longer timeouts, or no timeout at all, must never be cut short, and ordinary calls should keep behaving exactly as today.

Today getDefClient() passes DEFAULT_TIMEOUT, which is 10 seconds, into getDefClient(long). That value becomes the connect, write and read timeout of the one client behind the shared Retrofit. Every UrlPath call runs through it with those limits. Among those calls are upLoadMultiMap from the video upload service and from the dynamic and friend screens, upLoadCover from the book and user screens, and upLoadImage from the feedback popup. These probably all send multipart bodies. A video part can be many megabytes. At a modest upload speed, sending it takes far longer than ten seconds. The write timeout then fires partway through the body, or the read timeout fires while the server is still storing the file, and the caller sees a failure for a request that would have worked.

The cause is that the client has a single set of timeouts and knows nothing about what kind of request it carries. I want uploads to run with a longer write and read timeout, without touching how the plain JSON calls behave. The ten-second limit suits those calls, because a stalled request should fail quickly.

One option the code suggests is getDefClient(long timeout). I could build a second client with a big timeout and a second Retrofit for uploads. But getRetrofit stores one Retrofit, and the first base URL wins. A second instance would need its own field and its own locking. Every upload caller would also have to switch to a new service method. That means many call sites to change and two connection pools to run. OkHttp already lets an application interceptor change the timeouts of a single call through Interceptor.Chain, with withWriteTimeout and withReadTimeout. The new values carry on to every later interceptor and to the network exchange. HeaderInterceptor is the outermost interceptor and already rebuilds each request. It is the natural place to decide that a request is an upload and hand the rest of the chain longer limits. Then no caller changes at all.

To decide what counts as an upload, I check whether the original request body is a MultipartBody. Retrofit's multipart methods produce exactly that type. The check needs no reading of the body and no guessing from the path. I considered a size threshold on contentLength(), but that call can throw IOException, it returns -1 for streamed bodies, and a small image upload over a poor network can suffer just as much. Multipart is the clear signal here. It needs a new import of okhttp3.MultipartBody and nothing else.

The length of the upload timeout goes in a static volatile field in seconds, sUploadTimeout, which starts at DEFAULT_UPLOAD_TIMEOUT, set to 120. HeaderInterceptor is a static nested class created in getDefClient, so a static field is what it can read without a reference to the manager. The field is volatile because the interceptor runs on OkHttp's threads, while the app would set the value from wherever it configures itself. A public static setUploadTimeout(long seconds) changes it and getUploadTimeout() reads it back. The setter rejects zero and negative values with an IllegalArgumentException, because here zero would mean "no timeout" and a negative value has no meaning. Apps that really want no limit can still build a client with getDefClient(0).

The interceptor must only ever lengthen timeouts, never shorten them. The same interceptor is in every client that getDefClient(long) builds. The line manager calls getDefClient(CHECK_TIME_OUT) and getDefClient(GET_NET_OSS_TIME) and sends its own requests with newCall. Those values may be larger than the upload setting. So the helper compares the upload length in milliseconds with chain.writeTimeoutMillis() and chain.readTimeoutMillis() and only replaces a value that is smaller. There is also a trap in OkHttp's convention that a timeout of 0 means no limit. A plain "bigger wins" comparison would replace 0 with 120000 and turn an unlimited client into a limited one. The helper therefore leaves a zero timeout alone.

The chain methods take an int, so I convert the seconds to milliseconds as a long and clamp to Integer.MAX_VALUE before casting. Otherwise an absurdly large setting would wrap to a negative number and make withWriteTimeout throw. I pass TimeUnit.MILLISECONDS so the clamped value is exact.

The connect timeout stays as it is. Opening a connection does not depend on body size, and a host that cannot be reached within ten seconds will not be reached by waiting longer for an upload either. Only write, which covers sending the body, and read, which covers waiting for and reading the reply, get longer.

Here is an example with the default client. Say a request carries a MultipartBody. Today it runs with writeTimeoutMillis 10000 and readTimeoutMillis 10000. With the new lines, the upload setting is 120 seconds, which is 120000 ms. Both timeouts are greater than 0 and smaller than 120000, so the chain proceeds with write and read at 120000 ms and connect still at 10000. A reportList or reviewBlog call has a form or empty body, or none at all. The instanceof check is false, so the chain is untouched and proceeds at 10000, 10000 and 10000, exactly as now.

A second example is a client built with getDefClient(300). There 300000 is already above 120000, so neither timeout is touched and the upload keeps its 300-second limits. If setUploadTimeout(600) is called, 600000 beats 300000, and the next multipart request on either client runs with write and read at 600000.

The rest of intercept keeps its behaviour. The URL rebuild, the headers, ctime and csign all stay the same. I only split the builder chain into a local Request so I can adjust the chain before calling proceed. The headers go out in the same order with the same values. Because the timeouts are set on the chain object that HeaderInterceptor passes down, DecodeInterceptor's response.body().bytes() probably reads the reply under the longer read timeout as well. That matters, because reading the whole reply is part of what the read limit governs.

Some comments need updating. The DEFAULT_TIMEOUT comment says its value is used alike for all three timeouts of getDefClient(). That is still true of the client, but it now needs to mention that uploads may run longer. The comment in getDefClient(long) should say that the given timeout is only ever lengthened for uploads. The class header should mention the upload timeouts, and the HeaderInterceptor intercept method gets a short comment on why multipart bodies are special.

A test should pin down a few things. A multipart request through getDefClient() sees write and read timeouts of 120000 ms and connect 10000 inside a downstream interceptor. A form request still sees 10000 for all three. A client built with timeout 0 keeps 0 for an upload. A client with 300 seconds keeps 300000 unless the setting is raised above it. setUploadTimeout(0) and setUploadTimeout(-1) throw, and getUploadTimeout() returns what was last set.

@@ -5,7 +5,8 @@
  * the logging interceptor, so the log shows the encrypted body and DecodeInterceptor then decrypts
  * it with SecurityUtils.ddeDSE before Gson reads it. The manager and its Retrofit are both created
  * lazily under a lock on this class, so the base URL given on the first getRetrofit call is kept
- * for the process.
+ * for the process. Multipart uploads run with longer write and read timeouts than the client's
+ * own, set through setUploadTimeout, but never shorter ones.
  */
 package com.zaltatra.booknie.myapp798.http;
 
@@ -24,6 +25,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,8 +48,19 @@
     private Retrofit retrofit = null;
     /**
      * In seconds, and used alike for the connect, write and read timeouts of getDefClient().
+     * Multipart uploads may get longer write and read timeouts, see DEFAULT_UPLOAD_TIMEOUT.
      */
     private static final long DEFAULT_TIMEOUT = 10L;
+    /**
+     * In seconds, and used for the write and read timeouts of multipart uploads, which often carry
+     * images or videos that cannot be sent and answered within DEFAULT_TIMEOUT.
+     */
+    private static final long DEFAULT_UPLOAD_TIMEOUT = 120L;
+    /**
+     * Read by HeaderInterceptor on every request, so a change applies to the next upload made
+     * through any client this manager builds.
+     */
+    private static volatile long sUploadTimeout = DEFAULT_UPLOAD_TIMEOUT;
 
     /**
      * Added first to the client, so it is the outermost application interceptor and the only one
@@ -91,7 +104,7 @@
             LogUtils.d("HeaderInterceptor", "reqUrl= " + url);
             // The new builder keeps the original headers, method and body, and swaps in the
             // rebuilt URL.
-            return chain.proceed(originRequest.newBuilder()
+            Request newRequest = originRequest.newBuilder()
                     .addHeader("appver", appver)
                     .addHeader("packagename", packagename)
                     .addHeader("token", token)
@@ -101,7 +114,39 @@
                     .addHeader("csign", SecurityUtils.getSign(appver, packagename, stamp))
                     .url(url)
                     .method(originRequest.method(), originRequest.body()) //加入请求方式
-                    .build());
+                    .build();
+            // Multipart bodies (covers, images, videos) can take far longer to send and to be
+            // answered than a plain call, so the rest of the chain runs with the upload timeouts.
+            if (isUploadRequest(originRequest)) {
+                chain = withUploadTimeouts(chain);
+            }
+            return chain.proceed(newRequest);
+        }
+
+        /**
+         * Retrofit's multipart methods always produce a MultipartBody, so no body is read here.
+         */
+        private static boolean isUploadRequest(Request request) {
+            return request.body() instanceof MultipartBody;
+        }
+
+        /**
+         * Lengthens the write and read timeouts to sUploadTimeout. A timeout that is already longer,
+         * or 0 (no timeout), is left as it is; the connect timeout is never changed.
+         */
+        private static Chain withUploadTimeouts(Chain chain) {
+            long uploadMillis = TimeUnit.SECONDS.toMillis(sUploadTimeout);
+            int millis = (int) Math.min(uploadMillis, Integer.MAX_VALUE);
+            Chain result = chain;
+            int writeMillis = chain.writeTimeoutMillis();
+            if (writeMillis != 0 && millis > writeMillis) {
+                result = result.withWriteTimeout(millis, TimeUnit.MILLISECONDS);
+            }
+            int readMillis = chain.readTimeoutMillis();
+            if (readMillis != 0 && millis > readMillis) {
+                result = result.withReadTimeout(millis, TimeUnit.MILLISECONDS);
+            }
+            return result;
         }
     }
 
@@ -159,13 +204,32 @@
         return mInstance;
     }
 
+    /**
+     * Sets, in seconds, the write and read timeout used for multipart uploads from the next
+     * request on. It only ever lengthens a client's own timeouts.
+     */
+    public static void setUploadTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("upload timeout must be positive: " + seconds);
+        }
+        sUploadTimeout = seconds;
+    }
+
+    /**
+     * In seconds; DEFAULT_UPLOAD_TIMEOUT until setUploadTimeout is called.
+     */
+    public static long getUploadTimeout() {
+        return sUploadTimeout;
+    }
+
     public OkHttpClient getDefClient() {
         return getDefClient(DEFAULT_TIMEOUT);
     }
 
     public OkHttpClient getDefClient(long timeout) {
         // Each call builds a new client with its own connection pool, and the system proxy is
-        // bypassed through Proxy.NO_PROXY.
+        // bypassed through Proxy.NO_PROXY. For multipart uploads HeaderInterceptor may lengthen
+        // the write and read timeouts given here, but never shortens them.
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new DecodeInterceptor())   //回参解析
